The thicker underline in OtpView should always sit under the slot the next digit goes into, but it drifts. Clearing a partly filled row leaves two thick underlines, deleting back from the last slot leaves none, and a one-slot row never gets one. Rebuilding the slots discards the digits, yet entry resumes at the old position, and deleting can then crash. The marker also ignores a styled underline height. We want exactly one marked slot, or none when the row is full, drawn relative to the styled height, with entry restarting at the first slot after a rebuild.

The view has one piece of state that matters here, filledCount, whose comment says it is the index of the next empty slot. The thick underline is meant to show the same thing to the user. Today the two are only loosely tied: every operation calls highlightSpace with an index and a direction, and that function adjusts at most two underlines relative to the index. Nothing ever says which slot should be thick overall, so any step that is not a move by one slot can leave the row in a wrong state.

Clearing is the plainest example. Take four slots with "12" entered. After the second digit, slot 2 is the thick one at 2dp. clearCode empties the texts, sets filledCount to 0 and calls highlightSpace(ZERO, true). In reverse, index 0 targets itself, so slot 0 goes to 1dp and then to 2dp. Slot 2 is never touched, and the row shows two thick underlines, at 0 and 2. It only heals once typing has reached the old slot.

Deleting fails the other way. With three of four slots filled, deleteDigit calls highlightSpace(3, true). Slot 3 shrinks to 1dp and the target is slot 2, but the height is chosen by asking whether index equals digitViews.size - 1. That holds for 3, so slot 2 gets 1dp instead of 2dp and nothing is marked. The check exists for the forward case, where filling the last slot should leave no mark, and it is applied regardless of direction. The comment in deleteDigit claims slot 2 thickens, which is what was intended and not what happens.

The same condition explains the single-slot row. After the attributes are read, highlightSpace(0, true) runs with index 0 also being the last index, so the only slot gets 1dp. The comment beside that call even notes the exception. I see no reason for a one-slot row to behave differently: while it is empty, its slot is where the next digit goes.

Rebuilding is worse, because there the state itself is wrong. rebuildViews clears the lists and removes the children, so the digits are gone, but filledCount keeps its value. Suppose two digits are entered and the four slots are rebuilt. The next digit goes to slot 2, with slots 0 and 1 blank in front of it. If instead four digits were entered and the row is rebuilt with two slots, addDigit returns at once because 4 is not below 2. deleteDigit passes its own check, decrements to 3 and reads digitViews[3] from a list of two, which throws an index out of bounds exception.

Last, the height. rebuildViews gives each underline spaceHeight, which is one of the styling fields, while highlightSpace writes fixed 1dp and 2dp values. With a styled height of 3dp, the slot meant to stand out is 2dp and its neighbours are 3dp, so the marker is the thinnest line in the row. As digits are typed, the passed slots fall to 1dp and the styling is lost slot by slot. That defeats the marker just as the other cases do, so I treat it as the same problem.

I could patch each case separately: add the direction to the last-slot check, have clearCode reset the old slot first, and special-case one slot. But the cause would stay, namely that the mark is maintained as a chain of relative moves. I would rather derive it. A private markSlot takes a position and sets every underline, thick at that position and at the resting height elsewhere. highlightNextSlot calls it with filledCount. Each operation then updates filledCount first and redraws afterwards, and no earlier state can leak through.

The full row needs no special case. With four of four filled, filledCount is 4, no slot has that index, and every underline rests, which is also how the row ends up today after the last digit. A single empty slot has filledCount 0 and is marked. After the first delete from a full row the value is 3, so slot 3 is marked, and after the second it is 2, so slot 2 is marked. An empty list simply has nothing to loop over.

For the thick height I take spaceHeight plus the difference between dpToPx(2f) and dpToPx(1f). Writing it as a difference of the two existing conversions matters for rounding: when the resting height equals dpToPx(1f), which is probably the default, the result is exactly dpToPx(2f), so an unstyled row keeps the pixel heights it has now. With a 3dp style at a density of 1, the resting lines are 3 pixels and the marked one is 4. Doubling the height would also match the default, but it would look heavy for thick styles.

highlightSpace is public, so I keep its name and parameters even though the class no longer needs it for its own bookkeeping. Its meaning stays the neighbour of index in the given direction, and it now goes through markSlot as well, so it too leaves at most one slot thick. The visible difference for an outside caller is that a target beyond either end now rests the whole row, where some such calls did nothing before. That follows from the rule that only the target is marked, and its comment says so.

In clearCode I also drop the early branch for an empty row. It notified the listener and returned, leaving the underlines as they were. Since highlightSpace can be called from outside, an empty row may still carry the mark in the wrong place, and a clear should put it back on slot 0. The listener still gets exactly one call, made after the row is cleared. This matters for the long-click listener class, which passes text to setText; setText starts by clearing, as far as I know, so pasted codes benefit as well.

For the rebuild I reset filledCount before the lists are cleared and mark the slot once the underlines have their fresh params. The separate call at the end of readAttributes then becomes redundant, because the rebuild just before it already leaves slot 0 marked, and I take it out. I do not notify the listener about digits lost in a rebuild. It is silent today, and a new callback during a rebuild could surprise a caller who is still configuring the view. The comment on rebuildViews states this plainly.

Touching every underline on each keystroke sounds wasteful, since assigning layoutParams requests a layout. So markSlot compares the height first and assigns only when it differs. For an ordinary digit that means two assignments, the same number as highlightSpace makes now, and a clear on an already correct empty row makes none.

A test should pin the underline heights after each kind of step. With four slots: enter two digits and clear, and expect only slot 0 thick; enter three and delete one, and expect only slot 2 thick; fill the row, and expect none thick. With one slot, expect it thick while empty. Rebuild from four filled slots down to two, then check that a delete does nothing and that the next digit lands in slot 0. With a 3dp style, check that resting slots keep that height after typing and that the marked one is taller.

@@ -2,8 +2,9 @@
  * Shows a row of one-time-code slots, each an inflated item with a digit TextView and an underline
  * view, and keeps the entered digits in order. rebuildViews creates the slots from count and the
  * styling fields, and readAttributes runs it after loading XML attributes. addDigit, deleteDigit,
- * clearCode and setText move filledCount, shift the thicker underline with highlightSpace and
- * report getCode to the listener. The three lists stay index-aligned, one entry per slot.
+ * clearCode and setText move filledCount, redraw the underlines from it so that only the next
+ * empty slot has the thicker one, and report getCode to the listener. The three lists stay
+ * index-aligned, one entry per slot.
  */
 package ebs.exchange.core.common.ui
 
@@ -42,7 +43,8 @@
     private var count = 4
 
     /**
-     * Index of the next empty slot, from 0 to count; slots below it hold digits.
+     * Index of the next empty slot, from 0 to count; slots below it hold digits. The slot at this
+     * index has the thicker underline, so every change to it is followed by highlightNextSlot.
      */
     private var filledCount = 0
 
@@ -93,12 +95,11 @@
     }
 
     fun addDigit(digit: String) {
-        // A full row ignores the digit and sends no update; otherwise the current underline
-        // shrinks and the next one thickens.
+        // A full row ignores the digit and sends no update.
         if (filledCount >= digitViews.size) return
-        highlightSpace(filledCount, false)
 
         val digitView = digitViews[filledCount++]
+        highlightNextSlot()
 
         // The digit rises from one view height below its place, so a 120 px slot starts 120 px
         // lower; before layout the height is 0 and only the fade shows.
@@ -123,16 +124,12 @@
     }
 
     fun clearCode() {
-        // With no digits the listener is still notified, but the underlines are left unchanged.
-        if (filledCount == ZERO) {
-            codeListener?.onCodeChanged(getCode())
-            return
-        }
-
+        // With no digits the listener is still notified, and the mark returns to the first slot
+        // even if highlightSpace was used to move it.
         digitViews.forEach { it.text = "" }
-        filledCount = 0
-
-        highlightSpace(ZERO, true)
+        filledCount = ZERO
+
+        highlightNextSlot()
         codeListener?.onCodeChanged(getCode())
     }
 
@@ -147,12 +144,12 @@
 
     fun deleteDigit() {
         if (filledCount <= 0) return
-        // This runs before the decrement. With 3 of 4 filled, slot 3 shrinks and slot 2 thickens,
-        // then slot 2 is cleared.
-        highlightSpace(filledCount, true)
-
+
+        // The slot cleared here becomes the next empty one, so with 3 of 4 filled the mark goes
+        // back from slot 3 to slot 2.
         --filledCount
         digitViews[filledCount].text = ""
+        highlightNextSlot()
 
         codeListener?.onCodeChanged(getCode())
     }
@@ -176,18 +173,17 @@
             } finally {
                 recycle()
             }
-            // In reverse, index 0 targets itself, so the first underline thickens unless count is
-            // 1.
-            highlightSpace(0, true)
-        }
-    }
-
-
-    /**
-     * Discards every slot, so entered digits are lost; an item missing the code or space view
-     * sends a message naming that ID to ThrowUtils.
+        }
+    }
+
+
+    /**
+     * Discards every slot, so entered digits are lost and entry starts again at slot 0, which gets
+     * the thicker underline. The listener is not told about the lost digits. An item missing the
+     * code or space view sends a message naming that ID to ThrowUtils.
      */
     fun rebuildViews() {
+        filledCount = ZERO
         digitViews.clear()
         spaceViews.clear()
         rowLayouts.clear()
@@ -211,6 +207,7 @@
             it.setBackgroundColor(spaceColor)
             it.layoutParams = LayoutParams(spaceWidth, spaceHeight)
         }
+        highlightNextSlot()
 
         digitViews.forEach {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -236,35 +233,44 @@
 
 
     /**
-     * Sets the underline at index to 1dp and thickens its neighbour, the next slot going forward
-     * or the previous one in reverse. An out-of-range index skips the reset, and at either end the
-     * target is the index itself.
+     * Thickens the underline of the neighbour of index, the next slot going forward or the
+     * previous one in reverse, and returns all others to the resting height. Index 0 in reverse
+     * targets itself; a target outside the row leaves no slot thickened.
      */
     fun highlightSpace(index: Int, reverse: Boolean) {
-        val nextPosition = index.run {
-            when {
-                !reverse && this < digitViews.size - 1 -> this + 1
-                reverse && this > 0 -> this - 1
-                else -> this
+        val target = when {
+            !reverse -> index + 1
+            index > 0 -> index - 1
+            else -> index
+        }
+        markSlot(target)
+    }
+
+    /**
+     * Thickens the underline of the slot the next digit goes into. In a full row filledCount is
+     * past the last slot, so no underline is thick.
+     */
+    private fun highlightNextSlot() {
+        markSlot(filledCount)
+    }
+
+    /**
+     * Sets the height of every underline, so a mark left by an earlier step cannot remain: the
+     * slot at position gets the thicker one and the rest get spaceHeight.
+     */
+    private fun markSlot(position: Int) {
+        // The mark adds the step from 1dp to 2dp to the styled height, so a 1dp underline becomes
+        // 2dp and a thicker style still stands out.
+        val markedHeight = spaceHeight + context.dpToPx(2f) - context.dpToPx(1f)
+
+        spaceViews.forEachIndexed { index, spaceView ->
+            val slotHeight = if (index == position) markedHeight else spaceHeight
+            val layoutParams = spaceView.layoutParams
+            // Assigning params requests a layout, so slots already at their height are skipped.
+            if (layoutParams.height != slotHeight) {
+                layoutParams.height = slotHeight
+                spaceView.layoutParams = layoutParams
             }
-        }
-
-        if (index < digitViews.size && index >= 0) {
-            spaceViews[index].let {
-                val layoutParams = it.layoutParams
-                layoutParams.height = context.dpToPx(1f)
-                it.layoutParams = layoutParams
-            }
-        }
-
-        if (nextPosition >= digitViews.size || nextPosition < 0) return
-
-        spaceViews[nextPosition].let {
-            val lp = it.layoutParams
-            // A last-slot index targets itself, so it stays 1dp; with count 4 and index 3 forward,
-            // no slot is thickened.
-            lp.height = context.dpToPx(if (index == digitViews.size - 1) 1f else 2f)
-            it.layoutParams = lp
         }
     }
 
